The rule for whether an avatar request is still the latest one for its view is written out twice in setAvatar, once negated and once inside a nested conditional that is hard to read. State it in one place so the two checks cannot drift apart, with no change in behaviour.

Both steps of setAvatar read the id held in cacheKeysForTask under the view's hash code and decide whether the request still counts. The deferred step asks for a non-null taskId that talkWithId equals, and the main-thread step writes the same rule in its negated form before returning early. If one copy changed and the other did not, a stale request could be dropped in one step and accepted in the other. The deferred step also buries the rule in a conditional inside a conditional, where Observable.just(true) appears twice for two different reasons: an outdated task and an organization.

I want one small private method, isCurrentTask, that does the read and the comparison, and both steps calling it. The deferred step then reduces to one boolean: skip the lookup when the task is outdated or the type is 4, otherwise take the answer of DEmptyAvatarModel.isExists. I could drop the null test, since equals on a missing entry is false anyway, but a null talkWithId with no entry currently gets through without an exception, so I keep the expression exactly as it stands. I also keep the order, with the task check before the type check. The map still has to be read afresh in each step, because the entry may be replaced between them; passing one result along would defeat the second check.

Take type 1 and id u7. While the entry is u7, the present lines reach isExists and emit its result, and the new lines do the same because skipLookup is false. If the entry has become u9, the present lines emit true without a lookup; now skipLookup is true, the || short-circuits, and true is emitted again. The main-thread step returns early for u9 in both forms.

Callers pass types 1, 2 and 5 among others and need no adjustment. A test should pin down that an outdated id and type 4 never reach isExists, that a current id does, and that a missing entry counts as not current.

@@ -93,11 +93,9 @@
                     .defer(new Func0<Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call() {
-                            String taskId = cacheKeysForTask.get(imageView.hashCode());
                             // Organizations (type 4) and outdated tasks skip the empty-avatar lookup
-                            return taskId != null && talkWithId.equals(taskId) ?
-                                    talkWithType == 4 ? Observable.just(true) :
-                                            Observable.just(DEmptyAvatarModel.isExists(talkWithType, talkWithId)) : Observable.just(true);
+                            boolean skipLookup = !isCurrentTask(imageView, talkWithId) || talkWithType == 4;
+                            return Observable.just(skipLookup || DEmptyAvatarModel.isExists(talkWithType, talkWithId));
                         }
                     })
                     .subscribeOn(scheduler)
@@ -107,8 +105,7 @@
                         public void call(Boolean isEmptyAvatar) {
                             // Checked again on the main thread because another setAvatar on this
                             // view may have replaced the entry while the lookup ran.
-                            String taskId = cacheKeysForTask.get(imageView.hashCode());
-                            if(taskId == null || !talkWithId.equals(taskId)) return;
+                            if(!isCurrentTask(imageView, talkWithId)) return;
 
                             // Clearing the entry marks the task as consumed; a duplicate result
                             // for the same view and id then finds null and returns early.
@@ -159,6 +156,15 @@
     }
 
     /**
+     * Tells whether talkWithId is still the id last requested for the view. It is false once a
+     * later setAvatar has put another id in the entry, or once the entry has been consumed.
+     */
+    private boolean isCurrentTask(ImageView imageView, String talkWithId) {
+        String taskId = cacheKeysForTask.get(imageView.hashCode());
+        return taskId != null && talkWithId.equals(taskId);
+    }
+
+    /**
      * Deletes the no-avatar record and evicts two cached URL variants: 150x150, from the default
      * setAvatar, and 0x0, which carries no size parameter. Images loaded with other sizes stay
      * cached.
